The feeds app (app id "20000281") chooses which page to open from the "target" string of its launch bundle, and it is unforgiving about that value. A target with stray spaces, such as "detail ", opens nothing. A restart that brings no bundle, or a bundle without a target, also opens nothing, even though the app was created for a known page and still holds that creation bundle. Either way the app is running with no screen and gives no sign why. A slightly malformed target should still be recognised. A restart with no usable target should reopen the page the app was last launched for. An unknown target should at least be logged.

Today `startTargetActivity` reads the target with `bundle == null ? null : bundle.getString("target")` and compares it with `TextUtils.equals` against "detail", "personlist" and "optionUserList". The comparison is exact, so any whitespace around the value makes it miss. A miss leaves `intent` null, and the final `if(null != intent)` quietly skips the launch. The only trace in the log is the lifecycle line "onRestart" or "onStart".

The restart path has a second gap. `onRestart` passes its own bundle straight through, while `savedBundle` is used only by `onStart`. When the framework restarts the app with a null bundle, or with a bundle that carries other parameters but no target, the feeds app has a perfectly good creation bundle in `savedBundle` and ignores it. The user taps back into the app and sees nothing. The reverse also holds: a restart that does carry a valid target is never remembered, so a later bare restart cannot return to it.

I want three things. First, read the target in a tolerant way: trim it, and treat blank the same as missing. Second, in `onRestart`, for the "20000281" app only, replace a restart bundle that has no known target with the saved bundle when that one does have a known target, and remember a restart bundle that has a known target as the new saved bundle. Third, log an unknown target in the one branch where it silently produced nothing.

I keep the fallback limited to "20000281" on purpose. The "20000286" branch opens the remind list whatever the target is, even for a null bundle. Swapping its restart bundle for the creation bundle would change the extras the remind list receives, and nothing about that app depends on the target. "20000287" returns early anyway. So for those app ids `onRestart` behaves exactly as now. The trimmed read in `startTargetActivity` does not matter to them either, because their branches never look at `target`.

For reading the value I add a small static helper that returns null for a null bundle, a missing string, or a string that is empty after `trim()`, and returns the trimmed value otherwise. Next to it goes a second helper that says whether a target is one of the three pages the feeds app can open. The three literals now appear in both the if-chain and that check, so I move them into private constants beside `savedBundle` and use the constants in both places. Then the list of valid targets cannot drift between the decision to fall back and the decision about what to launch. I do not make the match case-insensitive: "optionUserList" is mixed case already, and guessing at case could map a genuinely different value onto a page.

One could instead put the fallback inside `startTargetActivity` by passing it the saved bundle. But `onStart` already passes `savedBundle`, so the fallback would be meaningless there. The decision belongs to the restart, which is the only moment when an incoming bundle competes with a kept one. Updating `savedBundle` there also fits its stated role as the temporary launch bundle. `onDestroy` still clears it, so after destruction both reads give null, no fallback happens, and the result is exactly today's: nothing starts.

The extras copied onto the intent stay the bundle as given. I do not rewrite the trimmed target into them. The started activity receives the same parameters as before, and the existing comment about copying every launch extra remains true. When the fallback applies, the extras are those of the saved bundle, which is the point of reopening the same page.

Here are two examples for app "20000281". A restart bundle with target "detail " currently matches nothing, so the app stays blank. With the new lines the target reads as "detail", FeedDetailActivity is started with that bundle as extras, and that bundle becomes `savedBundle`. Next, suppose the app was created with target "personlist" and is then restarted with a null bundle. Currently `target` is null and nothing opens. With the new lines `onRestart` sees no known target in the null bundle and finds "personlist" in the saved one, logs that it is reusing it, and SelectedFriendListActivity_ opens with the creation extras.

The unknown-target case still starts nothing. That is intentional, because there is no sensible page to guess, but it is now logged with the value in the else branch. The comment above the chain has to say that blank counts as missing and that unknown values are logged. The comment above the target read has to mention trimming and blank values. The header comment at the top of the class describes `onRestart` as passing its own bundle, which stops being entirely true, so I rewrite it to describe the fallback and the remembering of a valid restart bundle.

Callers elsewhere only check `instanceof SocialFeedsMobApp`, so the class name, its superclass and its public surface stay as they are. The new helpers and constants are private, and the overridden lifecycle signatures do not change.

A test should pin down several cases: a target with surrounding spaces opens the matching page; a blank target behaves like a missing one; a bare restart after creation with a known target opens that page with the creation extras; a restart with a known target replaces the kept bundle, so a following bare restart opens the newer page; a restart after `onDestroy` still opens nothing; and for "20000286" a null restart bundle still opens the remind list without extras.

@@ -1,8 +1,11 @@
 /*
  * Starts one activity of the app from its launch bundle: onCreate keeps the creation bundle,
- * onStart passes it to startTargetActivity, onRestart passes its own bundle, and onDestroy drops
- * the kept one. startTargetActivity chooses by app id and, for "20000281", by the bundle's
- * "target" string, then launches through the micro application context with the bundle as extras.
+ * onStart passes it to startTargetActivity, and onDestroy drops the kept one. onRestart passes
+ * its own bundle, except that for "20000281" a restart bundle without a known "target" falls back
+ * to the kept bundle, and a restart bundle with a known target becomes the kept one.
+ * startTargetActivity chooses by app id and, for "20000281", by the bundle's "target" string with
+ * surrounding blanks ignored, then launches through the micro application context with the
+ * bundle as extras.
  */
 package com.alipay.android.phone.wallet.socialfeedsmob;
 
@@ -26,6 +29,10 @@
 	
 	private Bundle savedBundle;	//临时保存一下启动时的bundle
 
+	private static final String TARGET_DETAIL = "detail";
+	private static final String TARGET_PERSON_LIST = "personlist";
+	private static final String TARGET_OPTION_USER_LIST = "optionUserList";
+
     @Override
     protected void onCreate(Bundle bundle) {
     	SocialLogger.info("sfm", "onCreate");
@@ -36,6 +43,15 @@
     @Override
     protected void onRestart(Bundle bundle) {
     	SocialLogger.info("sfm", "onRestart");
+    	if (TextUtils.equals("20000281", getAppId())) {
+    		if (isKnownTarget(readTarget(bundle))) {
+    			// Remember the latest valid launch so a later bare restart returns to it.
+    			this.savedBundle = bundle;
+    		} else if (isKnownTarget(readTarget(this.savedBundle))) {
+    			SocialLogger.info("sfm", "onRestart without valid target, reuse saved bundle");
+    			bundle = this.savedBundle;
+    		}
+    	}
     	startTargetActivity(bundle);
     }
 
@@ -67,8 +83,9 @@
 	 * @param bundle
 	 */
 	private void startTargetActivity(Bundle bundle){
-		// A null bundle gives a null target, which matches none of the target strings below.
-		String target = bundle == null ? null : bundle.getString("target");
+		// The target is trimmed; a null bundle or a missing or blank target gives null, which
+		// matches none of the target strings below.
+		String target = readTarget(bundle);
 		
 		Intent intent = null;
 		
@@ -76,13 +93,16 @@
 		
 		//动态消息
 		if (TextUtils.equals("20000281", getAppId())) {
-			// For this app id an unknown or missing target leaves intent null, so nothing starts.
-			if (TextUtils.equals(target, "detail")) {
+			// For this app id an unknown, blank or missing target leaves intent null, so nothing
+			// starts; the unusable target is logged.
+			if (TextUtils.equals(target, TARGET_DETAIL)) {
 				intent = new Intent(app, FeedDetailActivity.class);
-			}else if(TextUtils.equals(target, "personlist")){
+			}else if(TextUtils.equals(target, TARGET_PERSON_LIST)){
 				intent = new Intent(app, SelectedFriendListActivity_.class);
-			}else if(TextUtils.equals(target, "optionUserList")){
+			}else if(TextUtils.equals(target, TARGET_OPTION_USER_LIST)){
 				intent = new Intent(app, OptionUserListActivity_.class);
+			}else{
+				SocialLogger.info("sfm", "unknown target: " + target);
 			}
 		}else if(TextUtils.equals("20000286", getAppId())){//提醒消息
 			SocialLogger.info("sfm", "start remind activity");
@@ -106,5 +126,32 @@
 			this.getMicroApplicationContext().startActivity(this, intent);
 		}
 	}
+
+	/**
+	 * Reads the "target" string of a launch bundle with surrounding blanks removed.
+	 * @param bundle
+	 * @return null when the bundle is null or the target is missing or blank
+	 */
+	private static String readTarget(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String target = bundle.getString("target");
+		if (target == null) {
+			return null;
+		}
+		target = target.trim();
+		return target.length() == 0 ? null : target;
+	}
+
+	/**
+	 * Whether the target names one of the pages "20000281" can open.
+	 * @param target
+	 */
+	private static boolean isKnownTarget(String target) {
+		return TextUtils.equals(target, TARGET_DETAIL)
+				|| TextUtils.equals(target, TARGET_PERSON_LIST)
+				|| TextUtils.equals(target, TARGET_OPTION_USER_LIST);
+	}
     
 }
